The search result screen lists its tabs twice: once as titles and again, further down, as the pages behind them. Only a comment asks that the two orders agree. Adding, removing or reordering a tab in one list and not the other still compiles, and the user then taps a title and lands on the wrong results.

Rework the pager setup so that each tab's title, page and position are stated together, in one place. What users see must stay as it is: the same three tabs in the same order, the same look, the same tap behaviour, and the same keyword handed to each page.

The pager setup holds two parallel descriptions of the same thing. One is the `titles` array with "帖子", "小剧场" and "用户"; the other is a run of three `fragments.add` calls for `PostFragment`, `SquareSearchTheaterFragment` and `UserListFragment`. What ties them together is position alone, and the only thing guarding that is a comment saying the title order must match the order in which the pages are added below.

Today the two do match, so nothing is broken for the user. The weakness is in what happens next time somebody touches the tabs. The title side drives the indicator through `getCount` and `getTitleView`, the page side drives the `RecommendFragmentAdapter`, and neither looks at the other. The compiler cannot object to a disagreement, because one list is strings and the other is fragments.

Take index 1 as a concrete input. With the present lines, `getTitleView` puts `titles[1]`, which is "小剧场", on the title, and a tap calls `viewPager.setCurrentItem(1)`. The page at 1 is the second one added, `SquareSearchTheaterFragment`, so the result is right. If someone moves "用户" to the middle of the array and forgets the pages, the title at 1 reads "用户" while the tap still opens the theater results. It looks like a search fault and is really an ordering slip.

A mismatch in length is just as quiet. With a fourth title and no fourth page, `getCount` returns 4 while the pager holds three fragments. A tap on the last title asks for item 3, and `ViewPager` clamps that to its last page, so the user sees the user results under a foreign label. With a fourth page and no title, the page can be swiped to but has no label of its own.

So I want one declaration per tab that carries both halves. A private enum, `ResultTab`, fits: `POSTS`, `THEATERS` and `USERS` each take a title in the constructor and implement an abstract `newPage(String keyword)`. A constant without a title or without a page does not compile, which is precisely the check missing now. The declaration order becomes the display order, and `values()` hands it to both the indicator and the page list.

I consider a smaller step, which is to keep the array and pick each page in a switch on the index. That brings the page closer to its title but leaves the numbers 0, 1 and 2 written out by hand, and a new title would still need a matching case that nothing enforces. Another option is a plain holder class with a title and an already built fragment. It would work, but the fragments need the keyword, so the holders would have to be made anew at build time, and the fixed set of tabs would again be buried inside the setup method.

The pages must still be created only when the pager is built, and with the keyword current at that moment. That is why the enum stores no fragment and offers a method that makes one. Enum constants live as long as the class does, so keeping a fragment in one would share it between screens and hold on to its views. `newPage` takes the keyword as a parameter and returns a fresh page, so the constants carry nothing but a fixed title.

Each `newPage` calls the same factory that is called now, including `UserListFragment.Companion.newInstance(keyword)`. The return type can be `BaseFragment`, since all three results already go into a `List<BaseFragment>`. In the setup, the three separate adds become a loop over `tabs`. For a keyword such as "cat", the list before is a post page, a theater page and a user page, each given "cat"; the loop yields the same three in the same order with the same argument.

The title view is the other user of the position. At present the label comes from `titles[index]` and the tap target from `index`, both inside the anonymous navigator adapter. I move the building of that view into `createTabTitleView(Context context, ResultTab tab)`, which reads `tab.title` for the label and `tab.ordinal()` for the tap. Both then come from the same tab, and there is no loose index left that could be paired with the wrong label.

Relying on `ordinal()` deserves a word, since it is often a poor idea. It hurts when the number is saved or sent somewhere, because reordering the constants then changes the meaning of old data. Here it never leaves the screen: it is compared with nothing stored, and the page list is filled by walking `values()` in the same order. For `THEATERS` it is 1, and the second fragment in the list is the theater page. The comment on the enum states that order carries this meaning, so nobody sorts the constants for neatness.

The appearance has to survive the move untouched. The two colours, "#9196a1" and "#262a33", the bold flag for the selected and normal states, and the text size of 15 go over as they are. The click listener keeps reading the `viewPager` field at tap time, as it does now. `getTitleView` keeps its signature and simply passes `tabs[index]` along, so the indicator library sees no difference.

Some comments need attention too. The one demanding that title order match page order describes a duty that no longer exists, so it goes. The one by the offscreen limit speaks of 3 pages giving a limit of 2; the expression is `fragments.size() - 1`, so I word the comment in terms of the page count and it stays right when a tab is added. The file's opening comment gains a sentence pointing to `ResultTab`, since that is where a reader should go to change a tab.

Callers should notice nothing. `SquareSearchActivity` creates this fragment through `newInstance` and then hands it keywords through `search`, and neither signature changes. The enum and the new method are private, so no other class can come to depend on them. I also leave the rule that later keywords reach the existing pages only through `NameEvent`, because how the pages refresh is a separate question from how the tabs are declared.

A test should pin the pairing from the outside, as the enum is private. With the fragment started on a keyword such as "cat", the indicator should show "帖子", "小剧场" and "用户" in that order, and the pager's adapter should hold three pages whose classes are `PostFragment`, `SquareSearchTheaterFragment` and `UserListFragment`. Tapping each title in turn should move the pager to 0, 1 and 2. Checking label and page class together at each position matters most, since that is the fault this guards against.

@@ -3,7 +3,8 @@
  * indicator. The keyword comes from the "search_input" argument in initData or from a later call
  * to search. The first setupPager call builds the indicator and the three pages with the current
  * keyword; every later call builds nothing and posts a NameEvent with the new keyword for the
- * existing pages. The adapter field marks whether the pager has been built.
+ * existing pages. The adapter field marks whether the pager has been built. The title, page and
+ * position of every tab are declared together in ResultTab.
  */
 package com.ralteto.mobile.hhjz.ui.square.fragment;
 
@@ -46,10 +47,50 @@
      */
     private RecommendFragmentAdapter adapter;
 
+    /**
+     * The tabs of the result pager. The declaration order is the display order, and the ordinal of
+     * a tab is the position of its page in the pager.
+     */
+    private enum ResultTab {
+
+        POSTS("帖子") {
+            @Override
+            BaseFragment newPage(String keyword) {
+                return PostFragment.newInstance(keyword);
+            }
+        },
+
+        THEATERS("小剧场") {
+            @Override
+            BaseFragment newPage(String keyword) {
+                return SquareSearchTheaterFragment.newInstance(keyword);
+            }
+        },
+
+        USERS("用户") {
+            @Override
+            BaseFragment newPage(String keyword) {
+                return UserListFragment.Companion.newInstance(keyword);
+            }
+        };
+
+        final String title;
+
+        ResultTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Creates a fresh page for this tab. Pages are never kept here, because the constants
+         * outlive every screen.
+         */
+        abstract BaseFragment newPage(String keyword);
+    }
+
     private void setupPager() {
         if (adapter == null) {
-            // Title order must match the order in which the pages are added below.
-            String[] titles = new String[]{"帖子", "小剧场", "用户"};
+            // Both the indicator and the page list below are filled from this array.
+            ResultTab[] tabs = ResultTab.values();
             CommonNavigator commonNavigator = new CommonNavigator(activity);
             commonNavigator.setScrollPivotX(0.8f);
             // Adjust mode is on, so the three titles share the full width instead of keeping fixed
@@ -59,7 +100,7 @@
 
                 @Override
                 public int getCount() {
-                    return titles.length;
+                    return tabs.length;
                 }
 
                 @Override
@@ -78,20 +119,7 @@
 
                 @Override
                 public IPagerTitleView getTitleView(Context context, final int index) {
-                    StyledTitleView simplePagerTitleView = new StyledTitleView(context);
-                    simplePagerTitleView.setNormalColor(Color.parseColor("#9196a1"));
-                    simplePagerTitleView.setSelectedColor(Color.parseColor("#262a33"));
-                    simplePagerTitleView.setSelectedTextBold(true);
-                    simplePagerTitleView.setNormalTextBold(false);
-                    simplePagerTitleView.setText(titles[index]);
-                    simplePagerTitleView.setTextSize(15);
-                    simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            viewPager.setCurrentItem(index);
-                        }
-                    });
-                    return simplePagerTitleView;
+                    return createTabTitleView(context, tabs[index]);
                 }
             });
             indicator.setNavigator(commonNavigator);
@@ -101,12 +129,12 @@
 
             // Each page receives the keyword current at build time; later keywords reach it only
             // through NameEvent.
-            fragments.add(PostFragment.newInstance(keyword));
-            fragments.add(SquareSearchTheaterFragment.newInstance(keyword));
-            fragments.add(UserListFragment.Companion.newInstance(keyword));
+            for (ResultTab tab : tabs) {
+                fragments.add(tab.newPage(keyword));
+            }
             adapter = new RecommendFragmentAdapter(getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
-            // 3 pages give a limit of 2, which keeps every page attached next to the visible one.
+            // One less than the page count keeps every page attached next to the visible one.
             viewPager.setOffscreenPageLimit(fragments.size() - 1);
         } else {
             // The pages are not rebuilt; they are expected to react to this event with the new
@@ -114,6 +142,27 @@
             EventBusHelper.postEvent(new NameEvent(keyword));
         }
 
+    }
+
+    /**
+     * Builds the indicator title of one tab. The label and the page opened by a tap both come from
+     * the given tab.
+     */
+    private StyledTitleView createTabTitleView(Context context, final ResultTab tab) {
+        StyledTitleView titleView = new StyledTitleView(context);
+        titleView.setNormalColor(Color.parseColor("#9196a1"));
+        titleView.setSelectedColor(Color.parseColor("#262a33"));
+        titleView.setSelectedTextBold(true);
+        titleView.setNormalTextBold(false);
+        titleView.setText(tab.title);
+        titleView.setTextSize(15);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
+        });
+        return titleView;
     }
 
     public static SquareSearchResultFragment newInstance(String keyword) {
